The player test covers only one scenario: a launch from the middle of a three-item list. Two situations it never checks are opening the player directly on the last video and opening on a video that has no file path and only a stream. In those cases the very first source must come from the stream, and pressing next straight away must not move off the end.

Launching the activity and finding the controller's buttons are also written inline, so every new scenario would repeat that setup. The launch and button lookup should be shareable, and the missing scenario should be covered.

The existing test builds an intent by hand, with the list under "EXTRA_VIDEOS" and the start index under "EXTRA_POSITION". It launches VideoPlayerActivity through Robolectric.buildActivity(...).setup() and reads the VideoView's shadow. It then takes the MediaController out of the view's mMediaController field with ReflectionHelpers, anchors it so the framework builds its views, and looks up the "next" and "prev" buttons through Resources.getSystem().getIdentifier with the "android" package. All of this sits inline in a single test method, always with position 1.

Because the start index is fixed at 1, the first source the activity picks is always b. That item has a path, so the first assertion only ever exercises getVideoPath. Stream-only playback is checked only after a next press from b. Nothing checks that the activity picks the stream when the launched-on item has no path, and nothing checks the end-of-list rule when the user starts there rather than walks there. Both scenarios only need a different position, but each would have to repeat the whole intent and reflection block.

My plan is to pull the shared setup into private static helpers next to video(). One is launch(videos, position), which builds the same intent and returns the set-up activity. One is anchoredController(view), which reads mMediaController and calls setAnchorView. One is button(controller, name), which resolves an "android" id by name and finds it in the controller. The original test then calls launch(videos, 1), anchoredController(view), and button(controller, "next") / button(controller, "prev"). The checks stay the same and keep the same order.

The two comments that explain the reflection and the anchoring move onto anchoredController. They describe the helper's work now, not a step inside one test. The file header says the test "starts at index 1". That stops being true once a second test starts elsewhere, so the header has to describe tests that start at a chosen index.

I considered turning the original test into a parameterised one over start positions. Its assertions depend on the exact path from index 1, though, and a parameterised runner would mean a second runner or rule on top of RobolectricTestRunner. A separate, plainly named test method fits the file's style better and keeps the existing sequence readable as it is.

The new test uses the same three items and launches at position 2. Under the current setup there is no such launch at all. With the new test, the first assertion expects getVideoURIString to be "http://127.0.0.1/c" straight after setup, because item c has no path. That relies on the activity using the same path-or-stream choice at launch as on a button press, which is probably so given how b and c are handled in the existing test.

Then it presses next and then previous, and expects getVideoPath to be "/sdcard/b.mp4". This mirrors the trick the original test uses. Asserting the URI right after next would prove little, because the shadow could still report c's URI after a later setVideoPath. If next at the end wrapped to a instead, previous from a would either stay on a or wrap to c, and neither is b. So the b assertion pins down that next at the last item stays put, even when the user starts there.

One edge case is the shadow's separate path and URI fields. After launching on c, getVideoPath is probably still null, and b's path is only set by the previous press. So checking getVideoPath for b really does reflect the last source given. A final previous press that lands on a, checked through getVideoPath as "/sdcard/a.mp4", confirms that stepping backwards from a start at the end walks the whole list.

No new imports are needed: Intent, Resources, View, MediaController, ReflectionHelpers and RuntimeEnvironment are all already imported and stay in use inside the helpers. The helper names are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of VideoPlayerActivity stepping through a list of videos given in intent
- * extras. It starts at index 1, presses the MediaController's next and previous buttons, and after
- * each press checks which source the VideoView was given.
+ * Robolectric tests of VideoPlayerActivity stepping through a list of videos given in intent
+ * extras. They start at a chosen index, press the MediaController's next and previous buttons, and
+ * after each press check which source the VideoView was given.
  */
 package jets.maxhddvideoplayer.player_video;
 
@@ -42,28 +42,43 @@
         return item;
     }
 
+    private static VideoPlayerActivity launch(ArrayList<MediaItem> videos, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The device attaches the controller once the video is prepared; here the test does it.
+     * Anchoring makes the controller build its views, so the framework's next and prev buttons
+     * can be found by their android ids.
+     */
+    private static MediaController anchoredController(VideoView view) {
+        MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
+        controller.setAnchorView(view);
+        return controller;
+    }
+
+    private static View button(MediaController controller, String name) {
+        Resources system = Resources.getSystem();
+        return controller.findViewById(system.getIdentifier(name, "id", "android"));
+    }
+
     @Test
     public void playsThePickedVideoAndNextAndPreviousStopAtTheEnds() {
         ArrayList<MediaItem> videos = new ArrayList<>();
         videos.add(video("/sdcard/a.mp4", null));
         videos.add(video("/sdcard/b.mp4", "http://127.0.0.1/ignored"));
         videos.add(video(null, "http://127.0.0.1/c"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", 1);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = launch(videos, 1);
         VideoView view = (VideoView) player.findViewById(R.id.video_view);
         ShadowVideoView shown = shadowOf(view);
         // Item b has both a path and a stream, and the path is what gets played.
         assertEquals("/sdcard/b.mp4", shown.getVideoPath());
 
-        // The device attaches the controller once the video is prepared; here the test does it.
-        MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
-        // Anchoring makes the controller build its views, so the framework's next and prev buttons
-        // can be found by their android ids.
-        controller.setAnchorView(view);
-        Resources system = Resources.getSystem();
-        View next = controller.findViewById(system.getIdentifier("next", "id", "android"));
-        View previous = controller.findViewById(system.getIdentifier("prev", "id", "android"));
+        MediaController controller = anchoredController(view);
+        View next = button(controller, "next");
+        View previous = button(controller, "prev");
 
         next.performClick();
         // Item c has no path, so it is played by URI from its stream.
@@ -79,4 +94,27 @@
         next.performClick();
         assertEquals("/sdcard/b.mp4", shown.getVideoPath());
     }
+
+    @Test
+    public void startingOnTheLastStreamOnlyVideoPlaysItsUriAndNextStaysThere() {
+        ArrayList<MediaItem> videos = new ArrayList<>();
+        videos.add(video("/sdcard/a.mp4", null));
+        videos.add(video("/sdcard/b.mp4", "http://127.0.0.1/ignored"));
+        videos.add(video(null, "http://127.0.0.1/c"));
+        VideoPlayerActivity player = launch(videos, 2);
+        VideoView view = (VideoView) player.findViewById(R.id.video_view);
+        ShadowVideoView shown = shadowOf(view);
+        // The picked item has no path, so even the first video is played by URI from its stream.
+        assertEquals("http://127.0.0.1/c", shown.getVideoURIString());
+
+        MediaController controller = anchoredController(view);
+        View next = button(controller, "next");
+        View previous = button(controller, "prev");
+        // Next at the last item stays on c: had it wrapped to a, previous would not give b.
+        next.performClick();
+        previous.performClick();
+        assertEquals("/sdcard/b.mp4", shown.getVideoPath());
+        previous.performClick();
+        assertEquals("/sdcard/a.mp4", shown.getVideoPath());
+    }
 }
